The key filter's setters accept values that cannot make a sensible request. A sort position can be negative. Both key fields, ClassOfServiceCode and LanguageCode, can be given the same position, which leaves the sort order undefined. A filter array can hold null entries. The filter setters even declare a validation failure, yet nothing is checked, so these mistakes only show up later, far from the call that caused them. Bad sort positions and null filter entries should be rejected when they are set, with a message naming the field. Clearing with null must keep working.

Today every setter in this filter is a plain assignment. setClassOfServiceCodeSortOrder and setLanguageCodeSortOrder store whatever Integer they get. setClassOfServiceCodeFilter and setLanguageCodeFilter store the array as given. The inline comment says so outright: "Stored as given with no checks here". Yet the javadoc on both filter setters says they throw ServiceException "if validation found errors", and no validation exists. The contract promises a check that the code never makes.

The values matter because they go into the request more or less untouched. The helper passes each field's filter array, sort position, direction flag and fetch flag to DataHelper.filterToMap and puts the result under the field's name. A sort position is meant to rank the key fields against each other. If ClassOfServiceCode and LanguageCode both carry position 1, the request says two different things come first, and the order the server applies is anyone's guess. A negative position makes no sense whether positions count from zero or from one, so whatever the convention is, a value below zero is a caller mistake. A null entry inside a filter array is probably worse. filterToMap very likely walks the array, so a null either fails deep inside request building or produces a broken constraint. Either way the stack trace points at the request code, not at the setter call that stored the bad array.

Take a concrete case. A caller calls setClassOfServiceCodeSortOrder(1) and then setLanguageCodeSortOrder(1). Today both calls succeed, both fields hold 1, and both maps go out with the same position. With the change, the first call succeeds as before. The second throws an IllegalArgumentException reading "COSCObjectKeyFilter: LanguageCode sort position 1 is already used by ClassOfServiceCode", and LanguageCodeSort stays null. Another case: setClassOfServiceCodeFilter is called with an array of two elements whose second entry is null. Today it is stored silently. Afterwards the call throws "COSCObjectKeyFilter: ClassOfServiceCode filter entry 1 is null", and the field keeps its previous value because the check runs before the assignment.

Which exception to throw needs a decision. The filter setters already declare ServiceException, so throwing it would look natural there. But ServiceException comes from the connection layer, and a bad argument is not a service failure. The sort-order setters declare nothing, and making them throw a checked exception would break every caller that does not catch it today. IllegalArgumentException is unchecked and says exactly what happened, and it lets both kinds of setter report errors the same way. I keep the throws ServiceException clause on the filter setters because callers may catch it. Dropping it would turn their catch blocks into compile errors. Its javadoc line now says it stays for compatibility, and a separate @throws line documents the IllegalArgumentException.

I put the two checks in two small private instance methods instead of repeating the logic in four setters. That way the rules live in one place, and a future key field only needs one call in its setter. They are instance methods so the message can start with _objName. That field is already there for identifying the object, and it tells a reader which filter complained when several filters are in play. Each message names the field, and for a collision also the field that already holds the position.

For sort positions, null is always accepted, because null is how a caller clears a sort and it is the field's default. The comparison uses val.equals(otherVal), which is false when the other field is null, so it needs no separate null branch. Setting the same position again on the same field still works, because the check only looks at the other field. The one awkward case is a swap. With ClassOfServiceCode at 1 and LanguageCode at 2, setting ClassOfServiceCode to 2 is now refused until LanguageCode is moved or cleared. I accept that: the refusal is correct, since the intermediate state would be ambiguous, and the caller simply clears one field first. The javadoc on the sort setters says null clears the position, so that path is easy to find.

For filter arrays, null as a whole is still accepted and still removes the constraint, exactly as the old comment said. An empty array is let through. I cannot tell from here that the server treats an empty constraint list as an error, and rejecting it could break callers that build arrays dynamically. Only null entries are refused, and the message gives the index of the first one found.

There is a limit I want to be honest about in the comments. The arrays are still stored by reference; the field javadoc says so and the copy constructor shares them on purpose. So a caller can pass a clean array and set an element to null afterwards, and the filter will not notice. I do not clone in the setter, because that would change the documented sharing behaviour callers may rely on. The inline comment in each filter setter now says the entries are checked at set time but later edits to the array are not.

Direct field writes bypass all of this. The fields are public or protected, and I know the wrapping COSCObjectFilter assigns Key.ClassOfServiceCodeSort and Key.ClassOfServiceCode directly instead of going through these setters. Those paths keep today's behaviour. Switching them to the setters belongs in that class and probably should follow. I record the limitation in the class javadoc, so nobody reads the new checks as a guarantee about the object's state.

The copy constructor stays as it is. It copies from another instance of the same class, and running it through the new checks would make copying fail on a source that was filled by direct field writes. That would turn a harmless copy into a new failure point. Copying state faithfully is its job.

The comments have to follow. The class javadoc gains a short paragraph stating the rules and that only the setters enforce them. The ClassOfServiceCodeSort field note gains a sentence saying the setter rejects negative or shared positions. The filter setters' javadoc stops implying that ServiceException carries validation errors. The old inline "no checks here" comment would now be false, so it is replaced.

A test should pin down several things. Both sort setters reject -1. Each sort setter rejects the position the other field holds, and after a rejection the field keeps its previous value. Setting a field to the position it already holds succeeds. Null is accepted by both sort setters even while the other field has a position. A filter array with a null at index 1 is rejected with that index in the message and leaves the field unchanged. A null array and an array of non-null filters are both accepted and stored by reference, which can be checked by identity against the getter.

Nothing else about the filter changes. Defaults, the fetch flags, paging values and the whole-object fetch flag are untouched. Valid calls store the same values as before, so the helper builds the same request for every input that was valid to begin with.

@@ -15,6 +15,10 @@
  * To exclude a field clear its fetch flag
  * <code>filter.ClassOfServiceCodeFetch = false</code><br>
  * By default no fields are fetched.
+ * <p>
+ * Sort positions may not be negative and the two key fields may not share one; filter arrays may
+ * not hold null entries. The setters reject such values with an IllegalArgumentException; values
+ * written straight to the fields are not checked.
  *
  */
 public class COSCObjectKeyFilter implements Serializable, BaliObjectFilter {
@@ -29,7 +33,8 @@
     protected boolean ClassOfServiceCodeSortAscending=true;
     /**
      * Sort position handed to DataHelper.filterToMap together with the direction flag above and
-     * the fetch flag; it is null until set.
+     * the fetch flag; it is null until set. The setter rejects a negative position or one that
+     * LanguageCodeSort already holds.
      */
     protected Integer ClassOfServiceCodeSort=null;
 
@@ -93,9 +98,13 @@
     public boolean getClassOfServiceCodeFetch () { return this.ClassOfServiceCodeFetch; }
     /**
      * Set the order of the sort
-     * @param val value to set
-     */
-    public void setClassOfServiceCodeSortOrder (Integer val) { this.ClassOfServiceCodeSort=val; }
+     * @param val position to set; null clears it
+     * @throws IllegalArgumentException if val is negative or already used by LanguageCode
+     */
+    public void setClassOfServiceCodeSortOrder (Integer val) {
+        checkSortOrder("ClassOfServiceCode", val, "LanguageCode", this.LanguageCodeSort);
+        this.ClassOfServiceCodeSort=val;
+    }
     /**
      * Get the order of the sort
      * @return value of the field
@@ -113,11 +122,14 @@
     public boolean getClassOfServiceCodeSortDirection () { return this.ClassOfServiceCodeSortAscending; }
     /**
      * Set <b>filtering constraints</b> on the field
-     * @param val constraint to use
-     * @throws ServiceException if validation found errors
+     * @param val constraint to use; null removes the constraint
+     * @throws ServiceException kept for compatibility; the checks here do not throw it
+     * @throws IllegalArgumentException if val holds a null entry
      */
     public void setClassOfServiceCodeFilter (IntegerFilter[] val) throws ServiceException {
-        // Stored as given with no checks here; null removes the constraint.
+        // Entries are checked now, but the array is still stored by reference, so later edits to
+        // it are not checked.
+        checkFilter("ClassOfServiceCode", val);
         this.ClassOfServiceCode=val;
     }
     /** 
@@ -138,9 +150,13 @@
     public boolean getLanguageCodeFetch () { return this.LanguageCodeFetch; }
     /**
      * Set the order of the sort
-     * @param val value to set
-     */
-    public void setLanguageCodeSortOrder (Integer val) { this.LanguageCodeSort=val; }
+     * @param val position to set; null clears it
+     * @throws IllegalArgumentException if val is negative or already used by ClassOfServiceCode
+     */
+    public void setLanguageCodeSortOrder (Integer val) {
+        checkSortOrder("LanguageCode", val, "ClassOfServiceCode", this.ClassOfServiceCodeSort);
+        this.LanguageCodeSort=val;
+    }
     /**
      * Get the order of the sort
      * @return value of the field
@@ -158,11 +174,14 @@
     public boolean getLanguageCodeSortDirection () { return this.LanguageCodeSortAscending; }
     /**
      * Set <b>filtering constraints</b> on the field
-     * @param val constraint to use
-     * @throws ServiceException if validation found errors
+     * @param val constraint to use; null removes the constraint
+     * @throws ServiceException kept for compatibility; the checks here do not throw it
+     * @throws IllegalArgumentException if val holds a null entry
      */
     public void setLanguageCodeFilter (IntegerFilter[] val) throws ServiceException {
-        // Stored as given with no checks here; null removes the constraint.
+        // Entries are checked now, but the array is still stored by reference, so later edits to
+        // it are not checked.
+        checkFilter("LanguageCode", val);
         this.LanguageCode=val;
     }
     /** 
@@ -170,6 +189,49 @@
      * @return value of the field
      */
     public IntegerFilter[] getLanguageCodeFilter () { return this.LanguageCode; }
+
+    /**
+     * Check a sort position before it is stored. A null position clears the sort and is always
+     * accepted; any other position must not be negative and must not already be held by the
+     * other key field, since two fields at one position leave the sort order undefined.
+     * @param field name of the field being set, used in the message
+     * @param val position to check
+     * @param other name of the other key field
+     * @param otherVal position the other key field holds now
+     * @throws IllegalArgumentException if the position is negative or already taken
+     */
+    private void checkSortOrder (String field, Integer val, String other, Integer otherVal) {
+        if (val == null) {
+            return;
+        }
+        if (val.intValue() < 0) {
+            throw new IllegalArgumentException(_objName + ": " + field
+                + " sort position must not be negative: " + val);
+        }
+        if (val.equals(otherVal)) {
+            throw new IllegalArgumentException(_objName + ": " + field + " sort position " + val
+                + " is already used by " + other);
+        }
+    }
+
+    /**
+     * Check filtering constraints before they are stored. A null array removes the constraint and
+     * is always accepted; a non-null array must not hold null entries.
+     * @param field name of the field being set, used in the message
+     * @param val constraints to check
+     * @throws IllegalArgumentException if an entry is null
+     */
+    private void checkFilter (String field, IntegerFilter[] val) {
+        if (val == null) {
+            return;
+        }
+        for (int i = 0; i < val.length; i++) {
+            if (val[i] == null) {
+                throw new IllegalArgumentException(_objName + ": " + field + " filter entry " + i
+                    + " is null");
+            }
+        }
+    }
 
     public void setIndex (Integer index) { this._index = index; }
     public void setBlockSize (Integer blockSize) { this._block = blockSize; }
